The SM4 helper only does ECB. There is no way to encrypt or decrypt in CBC mode with an initialisation vector. Any message exchange that sends a key together with an IV cannot be served by this class today, and every caller would have to build its own Cipher.

Please add SM4 CBC encryption and decryption with PKCS#5/7 padding, where the caller supplies the IV. Also add a way to produce a fresh random 16-byte IV. Failures should be reported the same way the ECB methods report them, and the ECB behaviour must stay exactly as it is.

Today the class offers three public operations. `generateKey` asks the Bouncy Castle KeyGenerator for a 128-bit SM4 key. `encryptByEcb0` and `decryptByEcb0` run a Cipher obtained for "SM4/ECB/PKCS5Padding". The private `ecbCipher` helper creates that Cipher and initialises it with only a `SecretKeySpec`. Any `GeneralSecurityException` from the JCA calls in the ECB methods is turned into a service exception through `EBExceiptionUtil.serviceException`, using a localized text under `MODULE_NAME`. Nothing in the class accepts an IV, so chained-block encryption is simply not available. The crypto facade in the same package calls only the three existing methods, passing plain byte arrays for data and key.

The gap is that CBC is the other SM4 mode a bank channel commonly needs. Without it, a caller has to repeat the provider lookup, the transformation string and the exception wrapping. I want the CBC path to mirror the ECB path: the same provider, the same padding, the same localized failure messages. Then the two modes behave alike apart from the chaining.

I see two ways to do it. One is to generalise `ecbCipher` into a single helper that takes a transformation and an optional IV. The other is to add a separate `cbcCipher(mode, key, iv)` next to it. A nullable IV parameter on a shared helper would make a null IV silently mean "ECB" in one call and an error in another. It would also change a method that the ECB path relies on. I prefer to leave `ecbCipher` untouched and add a sibling that always passes `new IvParameterSpec(iv)` to `cipher.init`. The public CBC methods are `encryptByCbc(data, key, iv)` and `decryptByCbc(data, key, iv)`. I keep the IV as a separate argument rather than prepending it to the ciphertext. Prepending would impose a wire layout that the bank side may not share. The caller knows where its IV travels.

Callers also need a way to make an IV, so I add `generateIv`. It fills a `BLOCK_SIZE` array (16, the SM4 block length) from a new `SecureRandom`. This needs a `java.security.SecureRandom` import and a `javax.crypto.spec.IvParameterSpec` import. The transformation "SM4/CBC/PKCS5Padding" becomes a constant beside the ECB one. `generateIv` declares no checked exceptions. That differs from `generateKey`, which declares the provider exceptions because it names the provider explicitly. `SecureRandom` with no algorithm argument throws nothing checked.

On errors, I reuse the existing resource keys "SM4Utils_0" and "SM4Utils_1" with the same texts. A CBC encryption failure then reads exactly like an ECB one, and no new translation entries are needed. An IV of the wrong length is rejected by the provider at `init` with an `InvalidAlgorithmParameterException`. That is a `GeneralSecurityException`, so it comes back as the same service exception. The same holds for a bad padding on decryption or a key of the wrong size. I will not add my own length check. The provider already enforces it, and a second check could disagree with it.

The ECB methods, their names, their padding and their exception texts stay byte for byte the same, so the facade keeps compiling and keeps getting identical output. The header comment currently says that generateKey and the ECB methods are the whole story, so I update it to mention `generateIv` and the CBC methods, and to note that CBC takes the IV from the caller.

To make the behaviour concrete, take a 16-byte key and a 20-byte input. Under the present code, `encryptByEcb0` pads to two blocks and returns 32 bytes. Running it twice gives the same 32 bytes, because ECB has no per-call input besides the key. Under the new code, `encryptByCbc` with the same key and data also returns 32 bytes. With two different IVs from `generateIv`, the outputs differ. `decryptByCbc` with the matching IV returns the original 20 bytes. Passing an 8-byte IV fails at `init`, and the caller receives the service exception carrying "SM4加密时出现异常。".

A test should pin down four things. First, the CBC round trip restores the plaintext for lengths 0, 16 and 20. Second, the ciphertext length is the next multiple of 16 above the input length. Third, `generateIv` returns 16 bytes and two calls are not equal. Fourth, decrypting with a different IV does not give back the original data, either because the result differs or because the padding check fails as a service exception. A test that the ECB methods still produce the same output for a fixed key and input guards against the shared imports or constants disturbing the existing path.

@@ -1,6 +1,7 @@
 /*
- * SM4 symmetric encryption through Bouncy Castle: generateKey makes a fresh 128-bit key, and the
- * ECB methods encrypt and decrypt with PKCS#5/7 padding. The static initializer registers the
+ * SM4 symmetric encryption through Bouncy Castle: generateKey makes a fresh 128-bit key, generateIv
+ * a fresh 16-byte IV, and the ECB and CBC methods encrypt and decrypt with PKCS#5/7 padding; CBC
+ * takes the IV from the caller. The static initializer registers the
  * Bouncy Castle provider, as SM2Utils does. Checked JCA failures are rethrown as service
  * exceptions with localized messages looked up under MODULE_NAME.
  */
@@ -9,10 +10,12 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.SecureRandom;
 import java.security.Security;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -27,6 +30,10 @@
     private static final String ALGORITHM_NAME = "SM4";
 
     private static final String ALGORITHM_ECB_PADDING = "SM4/ECB/PKCS5Padding";
+
+    private static final String ALGORITHM_CBC_PADDING = "SM4/CBC/PKCS5Padding";
+
+    private static final int BLOCK_SIZE = 16;
 
     static {
         Security.addProvider(new BouncyCastleProvider());
@@ -63,6 +70,43 @@
         }
     }
 
+    /**
+     * 生成16字节SM4 CBC初始向量
+     */
+    public static byte[] generateIv() {
+        byte[] iv = new byte[BLOCK_SIZE];
+        new SecureRandom().nextBytes(iv);
+        return iv;
+    }
+
+    /**
+     * SM4 CBC 加密（PKCS5/PKCS7填充），iv须为16字节
+     */
+    public static byte[] encryptByCbc(byte[] data, byte[] key, byte[] iv) {
+        try {
+            return cbcCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
+        } catch (GeneralSecurityException e) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("SM4加密时出现异常。", "SM4Utils_0", MODULE_NAME), e);
+        }
+    }
+
+    /**
+     * SM4 CBC 解密（PKCS5/PKCS7填充），iv须与加密时一致
+     */
+    public static byte[] decryptByCbc(byte[] data, byte[] key, byte[] iv) {
+        try {
+            return cbcCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(data);
+        } catch (GeneralSecurityException e) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("SM4解密时出现异常。", "SM4Utils_1", MODULE_NAME), e);
+        }
+    }
+
+    private static Cipher cbcCipher(int mode, byte[] key, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(ALGORITHM_CBC_PADDING, BouncyCastleProvider.PROVIDER_NAME);
+        cipher.init(mode, new SecretKeySpec(key, ALGORITHM_NAME), new IvParameterSpec(iv));
+        return cipher;
+    }
+
     private static Cipher ecbCipher(int mode, byte[] key) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(ALGORITHM_ECB_PADDING, BouncyCastleProvider.PROVIDER_NAME);
         cipher.init(mode, new SecretKeySpec(key, ALGORITHM_NAME));
